The conversion helpers can scale dp sizes to the 720×1280 design, either by screen width or by screen height. Text sizes have no such option. Callers can get a plain sp-to-px value, but then they lose the design scaling, or they use a dp-based scaled value, which ignores the user's font-size setting. Text should be able to follow the same design scaling while still respecting font scale.

`convertUnit` dispatches on a unit code. It handles `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` through `applyDimension`, and it has a set of private codes from 6 to 10. Codes 8 and 10 multiply the value by `getHeightScale` or `getWidthScale` and then convert it as `COMPLEX_UNIT_DIP`. That gives dp values scaled to the design. Nothing takes the scale and then converts as sp. Any other code drops out of the switch and returns 0, so a caller cannot ask for a scaled sp value through `convertUnit`. The public wrappers follow the same pattern: `spToPx` is unscaled, and `dpToWidthPx` and `dpToScalePx` are scaled but density-only.

One workaround already exists: call `dpToWidthPx` for a text size. But dp conversion uses `metrics.density`. sp conversion uses `metrics.scaledDensity`, which includes the user's font scale. Feeding text through the dp path silently ignores accessibility font sizes. The other workaround is to multiply the result of `spToPx` by `getWidthScale` at each call site. That spreads the scaling logic around and truncates at a different point. The cleanest fix fits the existing scheme. I add two more private codes: 11 scales by width and 12 scales by height. Each multiplies by the matching factor and then calls `applyDimension` with `COMPLEX_UNIT_SP`. Two public wrappers sit beside `dpToScalePx`, named to mirror the dp ones: `spToWidthPx` uses code 11 and `spToScalePx` uses code 12. I keep the existing codes and wrappers exactly as they are, so every current `dpToPx` caller gets the same numbers. The Javadoc on `convertUnit` says it handles codes 6 to 10, and that has to be corrected to 6 to 12.

Here is an example with a 720 px wide screen at density 1.5 and font scale 1. The width factor is 720*2/(720*1.5), roughly 1.333. Today `convertUnit(context, 11, 14f, metrics)` returns 0. With the new code, 14 sp becomes about 18.67 scaled sp, and at scaledDensity 1.5 that is about 28 px, truncated to 28. If the user raises font scale to 1.3, scaledDensity becomes 1.95 and the result is about 36.4, truncated to 36. The dp path would stay at 28 either way. For height: a screen 1920 px tall at density 3 gives a height factor of 1.0, so `spToScalePx(context, 16f)` at scaledDensity 3 gives 48 px.

Edge cases match the existing helpers. The scale factors are cached on first use, so the new codes share that caching. The results are cast to int and truncated, just like `dpToWidthPx` and `dpToScalePx`. Code 12 scales by height and converts to pixels, which is the sp counterpart of code 8, not of code 9, which never applies density.

A test should fix a known `DisplayMetrics` with density and scaledDensity different, and preset `widthScale720` and `heightScale1280`. It should then check that codes 11 and 12 follow `scaledDensity`, that codes 8 and 10 still follow `density`, and that an unknown code still returns 0.

@@ -12,7 +12,7 @@
 public class DimenUtils2 {
 
 	/**
-	 * Handles dip and sp plus codes 6 to 10 defined here; any other code, including px, returns 0.
+	 * Handles dip and sp plus codes 6 to 12 defined here; any other code, including px, returns 0.
 	 */
 	public static float convertUnit(Context context, int fromUnit, float value,
 			DisplayMetrics metrics) {
@@ -32,6 +32,11 @@
 				return value * getHeightScale(context);
 			case 10: //dd_dp to px, scaled by width
 				return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(context), metrics);
+			case 11: //dd_sp to px, scaled by width
+				// Uses the scaled density, so the user's font size setting still applies.
+				return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value * getWidthScale(context), metrics);
+			case 12: //dd_sp to px, scaled by height
+				return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value * getHeightScale(context), metrics);
 		}
 		return 0;
 	}
@@ -85,6 +90,24 @@
 	}
 
 	/**
+	 * @param context
+	 * @param spValue
+	 * @return px value scaled by the screen width, honouring the font scale */
+	public static int spToWidthPx(Context context, float spValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) convertUnit(context, 11, spValue, metrics);
+	}
+
+	/**
+	 * @param context
+	 * @param spValue
+	 * @return px value scaled by the screen height, honouring the font scale */
+	public static int spToScalePx(Context context, float spValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) convertUnit(context, 12, spValue, metrics);
+	}
+
+	/**
 	 * Get the scale factor of height scaling. <p style="zh-cn">获取高度缩放系数。</p>
 	 * @return Height scale factor.
 	 */
